Two parts of this schedule service do nothing today. updateScheduleStatus always returns 0 and never writes anything, so a batch job cannot record a schedule's new status. getCurrentScheduleId always returns 0, even after setRunning has marked a schedule as running. The service should write status changes through SQL configured from outside, in the same way its two queries are configured. It should also report which schedule is currently marked running. Deployments that do not configure an update statement must behave exactly as they do now.

The service reads schedules with two SQL strings injected by setters, selectRequestSql and selectScheduleStatus, and runs them through the autowired JdbcTemplate. The write side of the ScheduleService contract is only stubbed. updateScheduleStatus ignores its arguments and returns 0. getCurrentScheduleId returns 0 as well. setRunning puts the flag into runningScheduleMap, but nothing ever reads that map. So a caller that marks schedule 12 as running and then asks for the current schedule gets 0. A caller that tries to move a schedule to a new status gets 0 rows changed and nothing happens in the database.

For the status update I follow the pattern the class already uses. There is a third injected statement with its own setter, and updateScheduleStatus binds the status and the id into it with jdbcTemplate.update. The class holds no table names of its own; the queries come from configuration. Hard-coding an UPDATE here would be the only place the service names a table, so I don't. The binding order must be fixed and documented, because the configured SQL has to match it. I bind the new status first and the schedule id second, which is the natural shape of an UPDATE ... SET ... WHERE ... statement. That order goes into the setter's javadoc and next to the call.

The update statement is optional. Existing deployments configure only the two select statements, and any caller that relies on updateScheduleStatus being harmless today must keep working. So when no update SQL has been set, the method still returns 0 and touches nothing. Throwing there would break those setups. Once the SQL is set, the method returns what jdbcTemplate.update reports, which is the affected row count. For example, updateScheduleStatus(12L, "30") returns 0 under the present lines. With an update statement configured and one matching row, it returns 1. With no matching row it returns 0, which is now a real answer and not a placeholder. Database errors surface as Spring's DataAccessException, just as they already do for the queries in this class.

For getCurrentScheduleId, I track the schedule most recently marked as running in an AtomicLong next to the map. setRunning(id, true) stores the id there. setRunning(id, false) clears it, but only if it still holds that same id, using compareAndSet. That way, finishing an older schedule cannot wipe out a newer one. After setRunning(12L, true), the method returns 12 where it returns 0 today. After setRunning(12L, false) it goes back to 0, the value that already means "none". I considered deriving the answer only by scanning runningScheduleMap. ConcurrentHashMap iteration order is arbitrary, though, so with several running entries the result would jump around between calls. The atomic field gives a stable "latest" answer.

A scan is still useful in one case. Suppose 5 and then 7 are marked running, and 7 finishes while 5 is still running. The plain compareAndSet would drop the current id to 0 even though a schedule is running. So when the clear succeeds, I walk the map for any entry whose value is Boolean.TRUE and install its key with compareAndSet(0L, key). That second compareAndSet means a concurrent setRunning(true) from another thread is not overwritten. The result in that fallback case is some still-running schedule, not necessarily the oldest one. That is acceptable, and it is better than reporting none. This needs an import of java.util.Map next to the existing ConcurrentHashMap import, plus the AtomicLong import.

setRunning keeps writing into runningScheduleMap exactly as before, and it does so first. A null id therefore still fails inside put with the NullPointerException that ConcurrentHashMap throws today, before the atomic field is touched. Unboxing the id afterwards is safe.

The interface returns an int while ids arrive as Long. Ids loaded through the row mapper come from getInt, so in practice they fit. A caller could still pass setRunning a Long outside the int range. I don't want to cast that silently into a wrong id, so getCurrentScheduleId checks the range and throws IllegalStateException with the value. I use a manual bounds check rather than a newer helper, to stay within what the surrounding code already relies on. A row whose ID is NULL maps to 0 through getInt. If such a schedule were marked running, it would be indistinguishable from "none". That is a consequence of the existing mapping, not something this work introduces.

isRunning stays as it is. It still asks the database through selectScheduleStatus and treats only "30" as running. The in-memory map remains a separate record of what this process has started. I am not making setRunning write a status to the database either. The only status value the code defines is "30", and guessing a code for "finished" could corrupt stored data. Callers that want the database updated can call updateScheduleStatus explicitly.

Several comments have to follow the code. The class header currently says setRunning only records the flag in memory. It needs to mention that the latest running id is kept for getCurrentScheduleId, and that updateScheduleStatus writes through an optional injected statement. The javadoc above the setters must say that the update SQL may stay unset, and in which order it receives its parameters.

Tests should pin down several behaviours. Without update SQL, updateScheduleStatus returns 0 and issues no statement. With it set, the status and the id arrive in that order and the row count is passed through. getCurrentScheduleId returns 0 initially and the latest running id after setRunning(true). It returns to 0 when that schedule stops. It falls back to another still-running schedule in the 5-then-7 case. Stopping a schedule that is not current leaves the current id alone. An id beyond the int range makes getCurrentScheduleId throw.

@@ -1,8 +1,10 @@
 /*
  * Reads agent request schedules through a JdbcTemplate, using SQL injected by setters, and maps
  * each row to an AgentRequestSchedule. isRunning queries the schedule's status with
- * selectScheduleStatus and counts only the value "30" as running. setRunning only records the flag
- * in an in-memory map.
+ * selectScheduleStatus and counts only the value "30" as running. setRunning records the flag in an
+ * in-memory map and remembers the latest running schedule for getCurrentScheduleId.
+ * updateScheduleStatus writes through an optional injected update statement and does nothing while
+ * none is configured.
  */
 package com.zaltelio.batch.service.asp.impl;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -21,7 +25,9 @@
 public class AgentRequestScheduleService implements ScheduleService<AgentRequestSchedule> {
 	
 	ConcurrentHashMap<Long, Boolean> runningScheduleMap = new ConcurrentHashMap<>();
-	private String selectRequestSql, selectScheduleStatus;
+	// Latest schedule marked running through setRunning; 0 means none.
+	private final AtomicLong currentScheduleId = new AtomicLong(0L);
+	private String selectRequestSql, selectScheduleStatus, updateScheduleStatusSql;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -57,7 +63,11 @@
 
 	@Override
 	public int updateScheduleStatus(Long id, String status) {
-		return 0;
+		// Without a configured statement there is nothing to write to, so the call stays a no-op
+		// and reports that no row changed.
+		if(updateScheduleStatusSql == null) return 0;
+		// Bound in this order: the first placeholder is the new status, the second the schedule id.
+		return jdbcTemplate.update(updateScheduleStatusSql, status, id);
 	}
 
 	@Override
@@ -74,16 +84,39 @@
 	@Override
 	public void setRunning(Long id, boolean isRun) {
 		runningScheduleMap.put(id, isRun);
+		if(isRun) {
+			currentScheduleId.set(id);
+		} else if(currentScheduleId.compareAndSet(id, 0L)) {
+			// The current schedule finished; fall back to any other schedule still marked running,
+			// without overwriting one that another thread has just started.
+			for(Map.Entry<Long, Boolean> entry : runningScheduleMap.entrySet()) {
+				if(Boolean.TRUE.equals(entry.getValue())) {
+					currentScheduleId.compareAndSet(0L, entry.getKey());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCurrentScheduleId() {
-		return 0;
+		long current = currentScheduleId.get();
+		// Ids read through the row mapper come from getInt and always fit; a larger id can only
+		// come from a caller of setRunning and is refused rather than truncated.
+		if(current > Integer.MAX_VALUE || current < Integer.MIN_VALUE) {
+			throw new IllegalStateException("schedule id out of int range: " + current);
+		}
+		return (int) current;
 	}
 	/**
 	 * selectRequestSql and selectScheduleStatus stay null until these setters run, so both must be
-	 * set before getScheduleList or isRunning is called.
+	 * set before getScheduleList or isRunning is called. updateScheduleStatusSql may stay unset, in
+	 * which case updateScheduleStatus returns 0; when set it receives the new status as its first
+	 * parameter and the schedule id as its second.
 	 */
+	public void setUpdateScheduleStatusSql(String updateScheduleStatusSql) {
+		this.updateScheduleStatusSql = updateScheduleStatusSql;
+	}
 	public void setSelectRequestSql(String selectRequestSql) {
 		this.selectRequestSql = selectRequestSql;
 	}
